Asking for more records from the list's "more" row is fragile. Every click cancels whatever request is running and sends a new one. So tapping twice, or tapping while the first page is still loading, throws work away. Nothing tells the user that a further page is on its way except the progress dialog, which covers the list. The answer to a request that has been replaced, or stopped with the block, is still added to the data. A page asked for just before a pull to refresh can therefore land in front of the fresh first page. Loading more should be a single, visible, in-place operation, and only the answer to the request the block still wants should count.

Today every network path in this block goes through hasValidIndex. It cancels the current request if there is one, builds a new NetRequest with three callbacks named by string, and queues it. The three callbacks, onStringRequestStart, onStringRequestSuccess and onStringRequestError, all accept whatever request they are handed. None of them asks whether that request is still the one in currentRequest. Whether cancel stops a callback that is already on its way depends on the queue, and this block does not check.

That matters most in the pull-to-refresh path. reloadData replaces pageData with a new PageData, sets the page count to 0, drops the adapter and calls startNetwork, which cancels the old request in hasValidIndex. Suppose the user had clicked "more" a moment before. With url ".../list", start 20 and page size 20, the footer request is ".../list?start=20&pagesize=20". If its answer still comes back, onStringRequestSuccess parses it and calls pageData.addPage on the fresh, empty data. The first page then arrives and is appended behind it, so the records for the second page are listed before those for the first.

The footer itself has two weaknesses. onFooterClick only checks that the URL is non-null and that pageData.getCount() is below pageData.getTotal(). It does not check whether a request is already running. A second tap cancels the first request and sends the same URL again, and a tap during the first load cancels that load and asks for the next page instead. The footer row also never changes, so the only feedback is the progress dialog that onStringRequestStart opens when loadingText is set. That dialog blocks the whole list for what is really a small append at its bottom.

What I want is a load-more mode with a few properties. While any request of this block is outstanding, the footer does nothing. While a further page is loading, the footer's text says so and no dialog opens. Once the page arrives or the request finally fails, the footer shows its own label again. Answers and errors that belong to a request the block no longer holds are ignored entirely.

The obvious handle for "the request the block still wants" is currentRequest. It is already the single slot that hasValidIndex fills and stopSocket clears. I make each callback return early when the request it is given is null or is not currentRequest. The retry branch of onStringRequestError re-queues the same object, so retries keep passing the check. A replaced or stopped request fails it, whether or not cancel reached it in time. For this identity check to also say "something is running", the success path and the final error branch must set currentRequest back to null. Then onFooterClick can simply return while currentRequest is non-null.

I considered a request counter or a generation number instead of object identity. It would work, but it duplicates what currentRequest already expresses, and it needs its own resetting in reloadData and stopSocket. Identity needs neither, because hasValidIndex and stopSocket already replace or clear the slot.

The mode needs to be known before the request is queued. If the queue calls the start callback right away, onStringRequestStart must already know not to open the dialog. So the flag is not set in onFooterClick after sending. Instead, hasValidIndex gains a second form that takes whether this is a further page, and sets the flag just before building the request. The existing one-argument form stays and passes false. That leaves startNetwork, initPopup, buildRegisterUrl and, through startNetwork, reloadData untouched. Because hasValidIndex resets the flag whenever it replaces a request, a pull to refresh during a footer load also gives up the loading text on the footer.

For the footer text I keep a reference to the ask_for_more TextView when the footer is inflated in updateViews, and remember the label it came with from the layout. A small helper sets the flag and writes either the loading text or that label. I write the loading text as a plain literal, as the file already does for its error toast. I do not add a string resource, because that would reach outside this class.

Threads need some care. onStringRequestSuccess does not touch views. It posts to handler3, whose handler calls updateViews. So in the success path I only clear the flag and currentRequest. updateViews then writes the footer text from the flag on every call, next to the footer add and remove it already does. The final error branch already shows a toast and calls onRefreshComplete directly, so restoring the footer label there with the helper matches how that branch touches views today. onFooterClick runs from the footer's click listener and stopSocket from the block's lifecycle, so they can use the helper too.

onStringRequestStart keeps its rules: only a retry count of 0 opens the dialog, and only when loadingText is set. Now it also requires that the flag is off. onStringRequestError keeps its retry logic: 500 ms sleep, retry count raised, same request re-queued. It simply stops running for stale requests, so a superseded request is neither retried nor toasted. Its old test of request against null before canRetry becomes part of the early return, which also removes the null dereference the else branch had when request was null.

Walking the earlier example through the new code, the user taps "more" with 20 of 45 records. hasValidIndex with true sets the flag, the footer reads the loading text, and no dialog opens. A second tap returns at once because currentRequest is set. If the user pulls to refresh now, startNetwork cancels the footer request, puts the flag back to false and restores the label. If the footer answer still arrives, it fails the identity check and pageData never sees it. The first page is then the only thing added to the fresh data.

On the normal path, the answer for start 20 arrives and passes the check. The success path clears currentRequest and the flag, then parses and adds the page as before. The page count for 40 of 45 records at size 20 is 40 / 20 = 2, with no remainder, so 2. The message to handler3 leads to updateViews, which keeps the footer because 40 < 45 and writes the label back. A third tap is accepted again.

Some edges need checking. If the footer has not been inflated yet, the helper must cope with footerText being null, so it checks that first. stopSocket must also drop the loading state, or a block that is stopped mid-load and shown again would keep saying it is loading. The page arithmetic, the posting to handler3 and the URL format of onFooterClick stay exactly as they are. No query parameter or server-facing detail changes.

A test should pin down several things. A success callback with a request other than currentRequest leaves pageData.getCount() unchanged and posts nothing. Two footer clicks queue exactly one request. A footer request's start callback does not show the dialog, while a startNetwork request with loadingText set still does. After reloadData during a footer load, a late answer for the footer URL is dropped. A final error on a footer request restores the label and lets the next click through.

@@ -55,6 +55,15 @@
 	private PullToRefreshListView2 pullToRefreshList;
 	private ServerListAdapter listAdapter;
 	private ViewGroup footerView;
+	/**
+	 * True while currentRequest asks for a further page through the "more" row. Such a request
+	 * shows its progress in the footer instead of the progress dialog.
+	 */
+	private boolean loadingMore = false;
+	private TextView footerText;
+	/** The footer's own label, put back once a further page has arrived or failed. */
+	private CharSequence footerLabel;
+	private static final String LOADING_MORE_TEXT = "正在加载...";
 
     public SWSpecialTip(Context context, AttributeSet attr) {
         super(context, attr);
@@ -66,13 +75,24 @@
     
 	// 地址非空时发起请求
 	private void hasValidIndex(String index) {
+		hasValidIndex(index, false);
+	}
+
+	/**
+	 * Sends one request for index. more is true for a further page asked for through the "more"
+	 * row; the footer then says it is loading and no progress dialog opens.
+	 */
+	private void hasValidIndex(String index, boolean more) {
 		// A null or empty URL sends nothing and leaves any running request alone.
 		if (index!=null && index.length() > 0 ) {
 			// At most one request is kept by this block: the previous one is cancelled before its
-			// replacement is built.
+			// replacement is built, and its answer is dropped if it still arrives. A further page
+			// that was loading is given up with it.
 			if (currentRequest != null) {
 				currentRequest.cancel();
 			}
+			// Set before the request is queued, so that onStringRequestStart already sees it.
+			setLoadingMore(more);
 			currentRequest = new NetRequest();
 			currentRequest.setUrl(index);
 			// The callbacks are given by method name, so these three strings must keep matching
@@ -148,12 +168,30 @@
 
 	/** The "more" row: asks for the next page, which starts after the records received. */
 	final void onFooterClick() {
+		// While a request is still running, for the first page or a further one, a click sends
+		// nothing; the running request is left to finish.
+		if (currentRequest != null) {
+			return;
+		}
 		String url = pager.getUrl();
 		// Runs only while fewer records are held than the reported total. Example: url ".../list"
 		// with start 20 and page size 20 gives ".../list?start=20&pagesize=20"; a URL that already
 		// holds '?' gets '&' instead.
 		if (url != null && pageData.getCount() < pageData.getTotal()) {
-			hasValidIndex(url + (url.contains("?") ? "&" : "?") + "start=" + pager.getStart() + "&pagesize=" + pager.getPageSize());
+			hasValidIndex(url + (url.contains("?") ? "&" : "?") + "start=" + pager.getStart() + "&pagesize=" + pager.getPageSize(), true);
+		}
+	}
+
+	/** Records whether a further page is loading and shows it in the footer. */
+	private void setLoadingMore(boolean more) {
+		loadingMore = more;
+		refreshFooterText();
+	}
+
+	/** The footer reads the loading text while a further page is on its way, else its label. */
+	private void refreshFooterText() {
+		if (footerText != null) {
+			footerText.setText(loadingMore ? LOADING_MORE_TEXT : footerLabel);
 		}
 	}
 
@@ -214,6 +252,8 @@
 						footerView = (ViewGroup) View.inflate(getContext(), R.layout.listview_footer, null);
 						TextView text = (TextView) footerView.findViewById(R.id.ask_for_more);
 						text.setTextColor(StockUtils.blackColor);
+						footerText = text;
+						footerLabel = text.getText();
 						footerView.setOnClickListener(new SpecialTipClickListener(this));
 					}
 					listView.removeFooterView(footerView);
@@ -224,6 +264,9 @@
 				listView.setOnItemClickListener(new SpecialTipItemClickListener(this, alldatas));
 				listView.setDivider(getResources().getDrawable(R.drawable.listview_divider));
 			}
+			// onStringRequestSuccess only clears loadingMore; the footer label comes back here,
+			// on the thread that handler3 runs on.
+			refreshFooterText();
 			// Runs on every call so that rows appended to the item list appear. onRefreshComplete
 			// then ends the pull state.
 			listAdapter.notifyDataSetChanged();
@@ -243,6 +286,7 @@
 			currentRequest.cancel();
 			currentRequest = null;
 		}
+		setLoadingMore(false);
 	}
 	
 	@Override
@@ -275,9 +319,14 @@
 	}
 	
 	public void onStringRequestError(NetRequest request) {
+		// The failure of a request that has been replaced or stopped is dropped: it is neither
+		// retried nor reported.
+		if (request == null || request != currentRequest) {
+			return;
+		}
 		// A retryable failure waits 500 ms on the calling thread, raises the retry count and
 		// queues the same request again. An interrupt only cuts the wait short.
-		if (request != null && request.canRetry()) {
+		if (request.canRetry()) {
 			try { 
 				Thread.sleep(500);
 			} catch (InterruptedException e) { }
@@ -288,6 +337,9 @@
 			// Once out of retries, the count goes back to 0, the progress and pull state end, and
 			// a toast reports the failure.
 			request.setRetryCount(0);
+			// Nothing is running any more, so the footer takes clicks and shows its label again.
+			currentRequest = null;
+			setLoadingMore(false);
 			dismissProgressAndClear();
 			if (pullToRefreshList != null) {
 				pullToRefreshList.onRefreshComplete();
@@ -297,9 +349,14 @@
 	}
 	
 	public void onStringRequestStart(NetRequest request) {
+		// A request that has been replaced or stopped meanwhile is ignored.
+		if (request == null || request != currentRequest) {
+			return;
+		}
 		// Only the first attempt opens the progress dialog, and only once loadingText is set;
-		// retries keep the dialog that is already showing.
-		if (request.getRetryCount() == 0) {
+		// retries keep the dialog that is already showing. A further page shows its progress in
+		// the footer instead, so it opens no dialog.
+		if (request.getRetryCount() == 0 && !loadingMore) {
 			if (progressDialog == null) {
 				initProgress();
 			}
@@ -313,6 +370,15 @@
 	
 	@Override
 	public void onStringRequestSuccess(NetRequest request) {
+		// The answer to a request that has been replaced or stopped meanwhile is dropped, so a
+		// page asked for before a pull to refresh cannot be added to the fresh data.
+		if (request == null || request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
+		// Only the flag is cleared here; updateViews, run through handler3, puts the footer
+		// label back.
+		loadingMore = false;
 		String[] fields = pager.getFields();
 		PageData data = null;
 		String response = (String) request.getResult();
